The lock-record DAO spells out its "non-empty path wins, otherwise use the id" key rule three separate times: in the find, the update and the delete paths. The update copy is written in a different shape from the other two. The same nested try/catch that closes a cursor also appears twice. Any future change to the key rule or to cursor cleanup has to be made in several places and kept in step by hand. The rule and the cleanup should each live in one place, and every query, update and delete should behave exactly as it does now.

The DAO has one rule for turning a record reference into a row selection. If the file path is non-empty, rows are matched on filepath. Otherwise they are matched on id. The class header says findItem, updateItem and deleteItem all share that rule. In the code, though, each method builds its own selection string and its own argument array.

findItem and deleteItem use an identical block. It declares strWhere as an empty string and filters as null, then fills both in an if/else on TextUtils.isEmpty(filePath). updateItem reaches the same result in another shape. It starts primarykey as the id selection, declares valuesPrimaryKey unassigned, and overwrites the key only in the path branch. The three blocks agree today, but nothing makes them agree. If someone later changes the rule in one method, for example to trim whitespace or to use a different column, the other two silently drift. A find would then select different rows than the delete that follows it. The manager subclass relies on exactly that pairing: it calls findItem(item.getId(), item.getFilePath()) before inserting, and deleteItem with the same pair.

The second duplication is cursor cleanup. findItem and the query override each end with a finally block that null-checks the cursor, calls close inside a try, catches Exception and Error separately, and prints both. Each block also assigns null to the local cursor after closing. That assignment has no effect, because the variable goes out of scope immediately afterwards.

I want to pull both pieces into small private helpers. The key rule becomes two pure functions. keySelection(filePath) returns "filepath=?" for a non-empty path and "id=?" otherwise. keyArgs(lockedId, filePath) returns a one-element array holding "" + filePath or "" + lockedId under the same test. I keep the "" + concatenation rather than String.valueOf. The result is identical, and that is how the existing code writes it. Cleanup becomes closeCursorQuietly(cursor). It keeps the null check, the close call and both catch clauses with their printStackTrace calls, and drops only the dead null assignment.

I also considered a single helper returning a small holder object with both the selection and the arguments. That would add a type whose only job is to be unpacked on the next line. Every caller passes the selection and the arguments separately to the wrapper's query, update or delete, so two functions that share the same emptiness test fit the call sites better. Putting the key logic in the base class is not an option either. The rule is specific to this table's two key columns, so it belongs here. Making the helpers private and static keeps them out of the subclass's API and signals that they touch no instance state.

After the change, findItem reads strWhere from keySelection(filePath) and filters from keyArgs(lockedId, filePath), with no placeholder initial values. deleteItem does the same. updateItem passes item.getFilePath() and item.getId() to the same helpers. The getter is now called twice in every case, where before it was called twice only when the path was non-empty and once otherwise. It is probably a plain field accessor, so that is harmless, and both calls see the same value within a single update. The id goes into an int parameter. That matches findItem's signature, and the subclass already passes item.getId() to findItem, so getId() returns something assignable to int.

Two examples with concrete values. findItem(5, "/sdcard/a") today takes the first branch and queries with "filepath=?" and the argument "/sdcard/a", ignoring 5. With the helpers, keySelection sees a non-empty path and returns "filepath=?", and keyArgs returns the same array. In the other direction, the subclass probes with findItem(-1024, null). Today that gives "id=?" with "-1024". After the change, keySelection(null) returns "id=?" because TextUtils.isEmpty treats null as empty, and keyArgs(-1024, null) returns "-1024". So the selections and arguments are identical in both cases.

For updateItem, take an item with id 7 and an empty path. Today primarykey stays "id=?" and valuesPrimaryKey becomes "7". With the helpers it is still "id=?" and "7". An item with id 7 and path "/x" gives "filepath=?" and "/x" under both versions. The id is ignored for selection but still written into the row by toContentValues, which I leave alone.

The edge cases all sit in the emptiness test, which keeps exactly the same call, TextUtils.isEmpty. A null path and an empty path both fall back to the id. A path made of spaces is not empty and still selects by filepath, just as it does today. A null path in the fallback case is never concatenated, so the "null" string cannot leak into the arguments. That holds today and still holds.

Error behaviour has to stay as it is. findItem still returns null when the wrapper is missing, still catches and prints query exceptions, and still closes the cursor in finally. updateItem still calls update without a null check on the wrapper and still turns any exception into false. The helpers are called before the try, just as the old key blocks ran before it, and they cannot throw for any input. deleteItem still lets exceptions from the wrapper's delete escape. query still returns null on a RuntimeException and still closes the cursor in finally.

The cleanup helper must swallow and print failures from close the same way, including Errors. A close failure in findItem's finally must not replace the item already read, and a close failure in query must not discard the list built by readAll. Because the helper catches everything it catches today, both finally blocks still complete normally.

Some comments need adjusting. The one in updateItem describes the key starting out as id and being replaced by filepath. That no longer describes the code, so I reword it to say the same path-over-id rule as findItem and deleteItem applies. The explanatory comments in findItem and deleteItem remain accurate, because they describe the rule, not how the selection is assembled. The query javadoc says the cursor is closed in the finally block, which stays true. I put a short comment above the key helpers saying they hold the rule those three methods share, so anyone changing it knows all three follow.

insertItem and toContentValues have no key logic, and cursorToItem has no cleanup, so those stay untouched. Nothing outside the class sees the new helpers. Table and column names, method signatures and the stored row format are unchanged, and the manager subclass compiles and behaves as it does now.

A test should pin the key rule directly. Use a path of null, "" and a non-empty value, each paired with some id, and assert the exact selection string and argument array for each. Then check it end to end: insert a row with id 3 and path "/p", find it by path with an unrelated id, update it through an item carrying only the path, and delete it by id with an empty path. That shows all three methods select the same rows. A cursor whose close throws should still let findItem return the mapped item and query return its list.

@@ -73,15 +73,8 @@
 
         // The path takes priority over the id, so findItem(5, "/sdcard/a") selects filepath =
         // "/sdcard/a" and ignores 5, while findItem(5, "") selects id = 5.
-        String strWhere = "";
-        String filters[] = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            strWhere = columnFilePath + "=?";
-            filters = new String[]{"" + filePath};
-        } else {
-            strWhere = columnId + "=?";
-            filters = new String[]{"" + lockedId};
-        }
+        String strWhere = keySelection(filePath);
+        String filters[] = keyArgs(lockedId, filePath);
 
         ContentProviderWrapper contentProviderWrapper = getProviderDao();
         // A missing wrapper gives null, the same result as when no row is found.
@@ -98,16 +91,7 @@
             // Exceptions are printed and swallowed, so a failed query also returns null.
             e.printStackTrace();
         } finally {
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                    cursor = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error error) {
-                    error.printStackTrace();
-                }
-            }
+            closeCursorQuietly(cursor);
         }
 
         return ret;
@@ -117,16 +101,10 @@
     protected boolean updateItem(LockedItem item) {
         boolean ret = false;
         if (item != null) {
-            // The key starts out as id and is replaced by filepath whenever the item has a
-            // non-empty path, which matches the rule used by findItem and deleteItem.
-            String primarykey = columnId + "=?";
-            String[] valuesPrimaryKey;
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                primarykey = columnFilePath + "=?";
-                valuesPrimaryKey = new String[]{"" + item.getFilePath()};
-            } else {
-                valuesPrimaryKey = new String[]{"" + item.getId()};
-            }
+            // The same path-over-id key rule as findItem and deleteItem: a non-empty path selects
+            // by filepath, otherwise the item's id is used.
+            String primarykey = keySelection(item.getFilePath());
+            String[] valuesPrimaryKey = keyArgs(item.getId(), item.getFilePath());
 
             // This wrapper is not null-checked, so a null wrapper makes the update call throw, and
             // the catch below turns that into false.
@@ -148,15 +126,8 @@
 
         // Same path-over-id key rule as findItem, so a delete removes every row sharing that path
         // or id.
-        String strWhere = "";
-        String filters[] = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            strWhere = columnFilePath + "=?";
-            filters = new String[]{"" + filePath};
-        } else {
-            strWhere = columnId + "=?";
-            filters = new String[]{"" + lockedId};
-        }
+        String strWhere = keySelection(filePath);
+        String filters[] = keyArgs(lockedId, filePath);
 
         ContentProviderWrapper contentProviderWrapper = getProviderDao();
 
@@ -180,6 +151,36 @@
         }
 
         return ret;
+    }
+
+    /* Key rule shared by findItem, updateItem and deleteItem */
+    private static String keySelection(String filePath) {
+        // A non-empty path selects by filepath, otherwise the id is used.
+        if (!TextUtils.isEmpty(filePath)) {
+            return columnFilePath + "=?";
+        }
+        return columnId + "=?";
+    }
+
+    private static String[] keyArgs(int lockedId, String filePath) {
+        // Must use the same test as keySelection so the argument matches the chosen column.
+        if (!TextUtils.isEmpty(filePath)) {
+            return new String[]{"" + filePath};
+        }
+        return new String[]{"" + lockedId};
+    }
+
+    private static void closeCursorQuietly(Cursor cursor) {
+        // Failures while closing are printed and swallowed so they never replace a result.
+        if (null != cursor) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error error) {
+                error.printStackTrace();
+            }
+        }
     }
 
     /* CursorRow <-> BaseModel*/
@@ -250,16 +251,7 @@
             } catch (RuntimeException e) {
                 ja = null;
             } finally {
-                if (null != cursor) {
-                    try {
-                        cursor.close();
-                        cursor = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error error) {
-                        error.printStackTrace();
-                    }
-                }
+                closeCursorQuietly(cursor);
             }
         }
         return ja;
